On the message settings screen, the six switches look usable before the settings have loaded, and stay that way if loading fails. A tap then moves a switch, but nothing is saved or sent, so users believe they changed an alert option when they did not. Until the settings are loaded, the switches should look unavailable and ignore taps, then become normal again.

A switch on this screen only does something once onCheckedChangeListener is attached to it, and that happens in the run of setOnCheckedChangeListener calls that ends with swWarning. The setup code that runs before it deals with the alert page container and then stops, saying nothing about the switches. That leaves a period in which they are drawn as live controls with nothing behind them. As far as I can tell, the attachment happens only after a fetch of the settings returns data, so a failed fetch probably makes that period last as long as the screen is open.

Take the balance switch, showing off before the listeners exist. Today a tap makes it slide to on, and since no listener hears it, the choice goes nowhere and the screen shows a state that nobody stored. With the new lines the same tap does nothing: swBalance is disabled and drawn at an alpha of 0.4f. Once the listeners are attached, setSwitchesEnabled(true) puts it back to enabled with an alpha of 1f, and a tap reaches the listener as it does now.

I tie the enabling to the attachment of the listeners, directly after the last one. That keeps one simple rule: a switch accepts taps exactly when something is listening. Attaching the listeners earlier would be the other route, but then putting the loaded values into the switches could count as user changes and send updates. Hiding the whole group until the data arrives would also avoid dead controls, but the screen would look empty after a failure, and it might disturb the layout that callers rely on when they open the screen with the scroll flag set to true.

Disabling alone may not be enough to see. Whether a disabled switch looks different depends on its thumb and track drawables, and this layout's styling still has to be checked. Setting the alpha next to the enabled flag makes the state visible either way; with stock drawables the switch simply comes out a little paler. Sound and vibrate get the same treatment as the other four, because their listeners are attached in the same place and a tap on them is lost just as easily. Both calls go through one helper that holds the list of six, so the two states cannot cover different switches.

Enabled state and alpha do not touch the checked value, so neither call can trigger the change listener. A test should pin down that all six switches are disabled right after the screen is created, that they remain so when the settings cannot be loaded, and that after a successful load each is enabled with full alpha and a toggle of the balance switch still leads to an update request.

@@ -145,6 +145,8 @@
       alertPageContainer.removeAllViews();
     }
 
+    // No switch has a listener yet, so a tap would move it without saving anything.
+    setSwitchesEnabled(false);
   }
 
   /**
@@ -274,6 +276,28 @@
     swDayBudget.setOnCheckedChangeListener(onCheckedChangeListener);
     swBalance.setOnCheckedChangeListener(onCheckedChangeListener);
     swWarning.setOnCheckedChangeListener(onCheckedChangeListener);
+    // From here on a toggle has an effect, so the switches may accept taps.
+    setSwitchesEnabled(true);
+  }
+
+  /**
+   * Makes all six switches usable or unavailable together. The alpha is set as well, so that an
+   * unavailable switch looks faded even if its drawables have no disabled state. The checked
+   * values are left alone.
+   */
+  private void setSwitchesEnabled(boolean enabled){
+    SwitchCompat[] switches = {
+        swPushOnNight,
+        swSound,
+        swVibrate,
+        swDayBudget,
+        swBalance,
+        swWarning
+    };
+    for(SwitchCompat switchView : switches){
+      switchView.setEnabled(enabled);
+      switchView.setAlpha(enabled ? 1f : 0.4f);
+    }
   }
 
   /**
